Pages opened in the in-app browser often carry links that a web view cannot display: an e-mail address or phone number in the terms, a text-message or map link, an app store link, a document to download. Tapping one today gives either an error page in place of the text being read, or nothing at all. Such links should open in the phone's matching app, with the current page left where it was. If no app can take a mail, phone or message link, briefly show its address or number. Ordinary web links must keep opening inside the screen.

The web view here gets a WebViewClient that reacts to only two events, the start and the finish of a page, and both just switch the progress bar. Nothing in it looks at where a link leads. With a client set and no decision made about a link, the web view tries to load every address itself, whatever its scheme is. That is right for web pages and wrong for everything else.

The screen exists for terms, privacy, station playlist and schedule pages, as its class comment says, and these are the texts that tend to end with a contact address or a number to ring. AccountSetupTermsActivity and PremiumDialogFragment both start this screen, so somebody may well be reading legal text in the middle of setting up an account when they tap such a link. Losing the text to an error page at that moment is a poor result, and the contact they wanted is still out of reach.

There is a second, quieter gap. When a link answers with a file the web view does not render, a PDF for instance, the web view reports it to a download listener. None is set, so the file goes nowhere and the tap seems dead. Both cases have the same cause: the screen has no notion of content that belongs to another app. I want to treat them as one feature with one way out of the screen.

For links, the natural hook is shouldOverrideUrlLoading in the client that is already there. I choose the overload that takes the address as a String. It is deprecated, but it works on old platform versions, and on newer ones the default form of the request-based overload passes its address on to it. Overriding both would mean two copies of the same decision, and I do not need anything else from the request object.

The decision itself should be a short list of known schemes and not "everything that is not http". Web views also see about:, data: and javascript: addresses in ordinary pages, and handing those to the system would break pages that work now. So getIntentForLink returns an intent for mailto, sms, smsto, tel, geo and market, and null for the rest. On null the client returns false, which is the answer the base class gives today, so web links keep loading in place.

The action differs by scheme. Mail and message links go out with ACTION_SENDTO, which only apps that send messages answer, so the chooser is not filled with things that merely claim to share text. Phone links use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no permission, unlike placing the call directly. Map and store links have no special verb, and ACTION_VIEW is what apps register for there. Intent filters compare schemes with case, so I normalise the scheme first.

Take tel:5550100 as an example. Under the present client no code of ours is asked about it, the web view tries to load it as a page, and the user gets an error page for an unknown scheme. With the new code getIntentForLink yields a dial intent carrying tel:5550100, openInOtherApp starts it and the client returns true, so the web view drops the navigation and the page stays as it was. TEL:5550100 ends up the same way because of the normalising. An https address gives null, then false, and loads in the web view as it does now.

Some devices have nothing to answer with, such as a tablet with no dialler or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which must not take the screen down. Swallowing it alone would make the tap look dead, which is half of what I am trying to cure. A worded message would need a language key, and I have no key that I know fits. Showing the address or number itself in a toast needs no translation and is the thing the user was after. For sms:5550100?body=Hello the part after the scheme is 5550100?body=Hello, so I cut at the question mark and show 5550100.

I limit that toast to the links that are not ACTION_VIEW. Bare coordinates, a store address or a long file address tell the reader nothing useful, so for those the failure is only written to the log and the page stays. A mail link with a subject but no recipient leaves an empty string after the cut, and an empty toast would look like a fault, hence the length check before it is shown.

For files, the listener passes the address to whatever app opens it, usually the phone's browser, which can then download or show it. The obvious alternative is to fetch the file with the platform's download manager, but that brings storage permissions, file names and notifications into a screen that only shows pages. The price is that the other app asks for the file anew, without any session the web view holds. For public documents, which is probably what these pages link to, that does not matter. I also hide the progress bar there, since no page will finish for that link and a bar left by onPageStarted would otherwise have nothing to take it away.

The listener has to be in place before the first loadUrl, because the address a caller passes could itself be a file. In that case the document opens elsewhere and an empty page waits behind it, with the close button still there. Closing the screen automatically would need a reliable sign that nothing was ever drawn, and I would rather not guess at one. The class comment should mention the hand-over too, because it now describes only what the screen shows.

A test should pin the mapping above all: mailto and sms to ACTION_SENDTO, tel to ACTION_DIAL, geo and market to ACTION_VIEW, and http, https, about and javascript left to the web view. A second check should make startActivity throw for a phone link and confirm that the toast reads only the number and that the page is still the same. A third should drive the download listener and look for an ACTION_VIEW intent with the file's address and a hidden progress bar.

@@ -1,15 +1,20 @@
 package com.bratebex.listen.controller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratebex.listen.R;
 import com.renvolia.framework.utils.Log;
@@ -18,6 +23,9 @@
  * In-app web page (terms, privacy, station playlist and schedule). Extras: "url" (the page),
  * "title" (heading text), "showControls" (whether the play bar shows), "appTint" (heading in the
  * app colour) and "headerColor" (heading colour, used when appTint is not set).
+ *
+ * Web links open in this screen. Mail, phone, message, map and app store links, and files the web
+ * view cannot show, are handed to another app and the current page stays as it is.
  */
 public class BrowserActivity extends ListenActivity {
 
@@ -70,6 +78,15 @@
         webSettings.setDomStorageEnabled(true);
         webBrowser.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = getIntentForLink(url);
+                if (intent == null)
+                    return false;
+                openInOtherApp(intent);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 prgLoading.setVisibility(View.VISIBLE);
@@ -79,6 +96,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 prgLoading.setVisibility(View.GONE);
+            }
+        });
+
+        // Called for files the web view cannot show, such as documents.
+        webBrowser.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // No page will finish for this link, so the progress bar goes here.
+                prgLoading.setVisibility(View.GONE);
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
 
@@ -104,6 +131,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The intent for a link that belongs to another app (mail, messages, phone, maps, app store),
+     * or null when the web view should load the link itself.
+     */
+    private Intent getIntentForLink(String url) {
+        // Intent filters match the scheme with case, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        if ("tel".equals(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        if ("geo".equals(scheme) || "market".equals(scheme))
+            return new Intent(Intent.ACTION_VIEW, uri);
+        return null;
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("BRO no app for link: " + intent.getData().getScheme());
+            // A mail address or number is still of use to the reader, a file or map link is not.
+            if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+                showContact(intent.getData());
+        }
+    }
+
+    /** Shows the address or number of a mail, phone or message link, without its parameters. */
+    private void showContact(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0)
+            contact = contact.substring(0, query);
+        if (contact.length() > 0)
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+    }
+
     public void onCloseButtonListener(View v) {
         finish();
     }
